Popping the fragment back stack can crash the app. Both `showDetailFragment` and `popDetailBackStack` pop even after the activity has saved its state, and `popDetailBackStack` also pops after the manager is destroyed. The framework throws in those cases, so these calls should degrade quietly instead.

`showDetailFragment` queues `fm.popBackStack()` right before it builds the replace transaction. It then commits with `commitAllowingStateLoss`, so the rest of the method is written to survive a call after `onSaveInstanceState`. The plain `popBackStack` does not tolerate that state. The fragment manager enqueues it as a normal action, and that action throws `IllegalStateException` once state is saved. So the tolerance that `commitAllowingStateLoss` buys is lost one step earlier, and the replace is never reached.

`popDetailBackStack` has the same problem. It also has a worse one, which its own comment admits: it never checks `fm.isDestroyed()`. A pop on a destroyed manager throws as well. `showDetailFragment` already bails out on a destroyed manager, so this method is simply inconsistent with its sibling.

In `popDetailBackStack` the whole method is the pop, so I return early when the manager is destroyed or its state is saved. That mirrors the destroyed check in `showDetailFragment` and replaces the comment that describes the missing check.

In `showDetailFragment` I don't want to drop the whole show when state is saved. The point of `commitAllowingStateLoss` is to let the new fragment appear anyway. So only the pop is skipped when `fm.isStateSaved()`, and the replace, animations and optional back stack entry proceed as before. I considered returning early there as well, but that would quietly change what the state-loss commit was chosen for. The destroyed check stays where it is.

Example with state saved and one entry on the back stack:
- `showDetailFragment(B, true)` currently throws at the pop. With the new lines it skips the pop and commits the replace with its own entry, leaving two entries.
- `popDetailBackStack()` currently throws. It will now do nothing.

With state not saved, both methods behave exactly as today. A test should pin down three things: no exception from either method after the activity is stopped; the fragment tagged `DETAIL_FRAGMENT_TAG` still ends up in the container; and a pop on a live, unsaved manager still removes the top entry. Callers that only use `obtain` and `isActivityAttached` are unaffected.

@@ -293,8 +293,12 @@
                 }
 
                 // The pop is queued, not run at once; because it is queued before the commit
-                // below, it runs first. When the back stack is empty it does nothing.
-                fm.popBackStack();
+                // below, it runs first. When the back stack is empty it does nothing. A pop after
+                // the activity has saved its state would throw, so it is skipped then and only the
+                // state-loss-tolerant commit below goes ahead.
+                if (!fm.isStateSaved()) {
+                    fm.popBackStack();
+                }
 
                 if (app.FeatureFlags.enabled) {
                     Recorder.sort();
@@ -481,8 +485,8 @@
                     stats.Support.trace();
                 }
 
-                // Unlike showDetailFragment, this method does not check whether the manager has
-                // been destroyed before popping.
+                // Like showDetailFragment, this method gives up when the manager has been
+                // destroyed; it also skips the pop once state is saved, since the pop would throw.
                 FragmentManager fm = activity.getSupportFragmentManager();
 
                 if (app.FeatureFlags.enabled) {
@@ -490,6 +494,10 @@
                     app.clean.core.feature.ui.feature.Support.parse();
                     app.clean.core.feature.main.io.Tracker.merge();
                     stats.Support.query();
+                }
+
+                if (fm.isDestroyed() || fm.isStateSaved()) {
+                    return;
                 }
 
                 fm.popBackStack();
